The memo edit screen is only tested for changing the note: time, reminder and repeat are always sent back untouched. Nothing checks that the reminder and repeat selection screens open on the memo's current choice, that a memo moved to another day leaves today unmarked and shows on its new day, or that cancelling the date-time dialog keeps the old time. New memos are only tested with the 10-minute reminder and the custom repeat; the one-hour reminder and the plain weekly repeat are never chosen. These paths should be covered so regressions in them are caught.

The tests already walk through listing, adding, editing and deleting memos, but editing is thin. The edit case posts a memo at today 08:00 with notice 5 and recopy 2, checks that the edit screen shows "提前1小时" and "每周", replaces the note and saves. Its own comment says only the note changed and that time, notice and repeat are sent back unchanged. So no test shows that the edit screen can change those three fields and have the server store them. Yet that is the main point of an edit screen that offers a date-time dialog and two selection screens.

A second gap is the state of those selection screens. The new-memo case checks that rb_p_0 and rb_r_0 start checked, which fits a memo with no reminder and no repeat. Nobody checks that opening the reminder choice on a memo with notice 5 starts with that choice checked. If the selection screen ignored the current value, a user who opens it and backs out could silently reset the reminder. A test should pin this down. Going by the naming that pairs rb_p_3 with notice 3 and rb_r_5 with recopy 5, the buttons for notice 5 and recopy 2 are probably rb_p_5 and rb_r_2.

A third gap is the calendar's reaction to a memo moving days. The delete case checks that today loses its mark once its only memo is gone. No case checks that a memo moved to tomorrow unmarks today, marks tomorrow and is listed under tomorrow with its new time.

On the new-memo side, only the 10-minute reminder (rb_p_3, notice 3, 10 minutes in the Reminders row) and the custom repeat are exercised. Notice 5 appears only as a raw value in a posted body. The one-hour choice never travels the whole path from selection to stored memo to calendar reminder, and neither does a preset repeat. One hour before is 60 minutes, which is a fair expectation for the reminder row. For a plain weekly repeat I will only assert that the rule starts with FREQ=WEEKLY. The exact form of a preset rule is not pinned down anywhere, while a weekly frequency is what "每周" has to mean.

I plan two new cases and a few helpers, and I will route the existing new-memo case through those helpers so the same dialog-driving code is not written three times. The date-time dialog is currently driven inline. The test clicks tv_start, collects the wheels, sets year, month plus one, day, then hour 15 and minute 0 as literals, presses 确定 and compares tv_start with the formatted time. I will move this into pickTime, which takes the hour and minute from the Calendar it is given and keeps the same closing assertion on tv_start. Nothing is loosened: for the new-memo case the hour and minute read from when are 15 and 0, exactly the literals used today.

Opening a selection screen is also repeated. The test clicks the field, takes getNextStartedActivityForResult, checks the request code (98 for reminder, 99 for repeat) and builds CalTaskSelActivity from the started intent. I will split this into askFor and selection. askFor also asserts the request was made at all, so a missing start fails with a message rather than a null pointer. The existing request-code assertions stay, inside askFor.

There is one knock-on in the existing case. Its repeat section reuses the wheels variable declared in the time section. Once the time section becomes a single pickTime call, that later assignment has to declare the List itself. The comments about Robolectric not launching the started screen and about the wheel order move into the helpers they describe, so they stay true.

The edit case, worked through: a memo is posted at at(0, 8, 0) with notice 5 and recopy 2. After the list shows it, the row is tapped. First the date-time dialog is opened and cancelled, and tv_start must still read as before. Then pickTime sets tomorrow 16:30, taken from at(1, 16, 30). The reminder selection must show rb_p_5 checked and rb_p_0 unchecked; rb_p_3 is chosen and tv_prompt must read "提前10分钟". The repeat selection must show rb_r_2 checked; rb_r_0 is chosen. tv_round must then equal rb_r_0's own label. Reading the label from the button avoids hard-coding text for "no repeat" that no check in the file establishes. After saving, the server holds one memo with the same id, the unchanged note, time equal to tomorrow 16:30 in milliseconds, notice 3 and recopy 0. Today the stored values stay 08:00, 5 and 2, and the edit case asserts exactly that.

An edge case is tomorrow falling in the next month. dayColor fails when the day is not in the month shown. So after resuming, the new case first waits for today's list to empty and today's cell to lose MARK. Only then does it call pickDay on tomorrow, which pages to the right month when needed, and waits for that cell to be marked and the row to show "16:30". Doing it in the other order could leave today's cell out of view.

A related point is the first row on the new day. The list is empty for today after the edit, and tomorrow holds only this memo, so position 0 is the right row to read with rowTextOrNull while waitFor polls.

I will not assert anything about the system calendar after an edit. The provider's update and delete change nothing and report zero rows. The edited memo was also posted straight to the server, so no event exists for it. Any assertion there would test the stand-in provider, not the app. Covering that would mean making the provider record updates, a separate piece of work.

The new-memo case with the hour reminder: a note is typed, the time is set to at(2, 9, 30) through pickTime, rb_p_5 is chosen (tv_prompt "提前1小时") and rb_r_2 is chosen (tv_round "每周"). A preset repeat needs no period, so going back from the selection finishes it at once, and returnResult checks that. After the save toast "备忘添加成功！", the server holds one memo with that time, notice 5 and recopy 2. The calendar gets one reminder with 60 minutes and METHOD_ALERT, one event whose DTSTART equals the chosen time on calendar 7, and a rule starting FREQ=WEEKLY. This mirrors the existing new-memo assertions for the 10-minute reminder and the custom rule.

For the new test users I use neutral labels instead of more made-up personal names. Only the logged-in user's own memos matter, and each case gets a fresh phone number from newPhone.

The class comment and the file header also need updating. The header says how screens are chained and results returned. It should now say that selection screens are opened through askFor and selection and the start time through pickTime. The class summary should say that a memo's note, time, reminder and repeat are edited, not just "editing and deleting".

@@ -5,7 +5,8 @@
  * SystemCalendar content provider. setUp grants the permissions, empties SystemCalendar's static
  * tables, leaving one calendar row, and registers it as the calendar provider. Screens are chained
  * with next, which pauses the screen that started the next one and builds the started one from its
- * intent, and selection screens hand back their answers through returnResult.
+ * intent; selection screens are opened with askFor and selection and hand back their answers through
+ * returnResult, and the start time is set through the date-time dialog with pickTime.
  */
 package com.fenrerex.vvuser.caltask;
 
@@ -83,7 +84,8 @@
 /**
  * The memo calendar (view/caltask), opened from the main screen's menu: the month with the days that hold memos
  * marked and the chosen day's memos, swipe to delete, a new memo with its reminder and repeat and its event in the
- * system calendar, editing and deleting a memo, and the permission and failure paths; against the stand-in server.
+ * system calendar, editing a memo's note, time, reminder and repeat and deleting it, and the permission and failure
+ * paths; against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalTaskTest {
@@ -219,26 +221,13 @@
         when.set(Calendar.MINUTE, 0);
         when.set(Calendar.SECOND, 0);
         when.set(Calendar.MILLISECOND, 0);
-        click(task, R.id.tv_start);
-        // The date-time dialog's pickers come in view order: year, month (1-based, hence the +1),
-        // day, hour, minute.
-        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog());
-        wheels.get(0).setValue(when.get(Calendar.YEAR));
-        wheels.get(1).setValue(when.get(Calendar.MONTH) + 1);
-        wheels.get(2).setValue(when.get(Calendar.DAY_OF_MONTH));
-        wheels.get(3).setValue(15);
-        wheels.get(4).setValue(0);
-        button(ShadowDialog.getLatestDialog(), "确定").performClick();
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(when.getTime()),
-                text(task, R.id.tv_start));
+        // pickTime sets 15:00 on that day and checks tv_start shows it.
+        pickTime(task, when);
 
         // Reminder: ten minutes before.
-        click(task, R.id.tv_prompt);
         // The reminder choice is asked for with request code 98 and the repeat choice with 99.
-        ShadowActivity.IntentForResult ask = shadowOf(task).getNextStartedActivityForResult();
-        assertEquals(98, ask.requestCode);
-        // Robolectric does not launch the started screen, so it is built from the started intent.
-        CalTaskSelActivity prompt = Robolectric.buildActivity(CalTaskSelActivity.class, ask.intent).setup().get();
+        ShadowActivity.IntentForResult ask = askFor(task, R.id.tv_prompt, 98);
+        CalTaskSelActivity prompt = selection(ask);
         assertEquals("提醒", text(prompt, R.id.tv_title));
         // The same selection screen serves both choices; in reminder mode the repeat group rg_r is
         // hidden.
@@ -253,10 +242,8 @@
         assertEquals("提前10分钟", text(task, R.id.tv_prompt));
 
         // Repeat: custom, every 3 weeks; leaving before a period is picked is refused.
-        click(task, R.id.tv_round);
-        ask = shadowOf(task).getNextStartedActivityForResult();
-        assertEquals(99, ask.requestCode);
-        CalTaskSelActivity round = Robolectric.buildActivity(CalTaskSelActivity.class, ask.intent).setup().get();
+        ask = askFor(task, R.id.tv_round, 99);
+        CalTaskSelActivity round = selection(ask);
         assertEquals("重复", text(round, R.id.tv_title));
         assertTrue(((RadioButton) round.findViewById(R.id.rb_r_0)).isChecked());
         // Choosing the custom repeat opens a picker dialog; cancelling it leaves no period chosen.
@@ -267,7 +254,7 @@
         // With no period picked, going back only shows the toast and the screen stays open.
         assertFalse(round.isFinishing());
         click(round, R.id.rb_r_5);
-        wheels = wheels(ShadowDialog.getLatestDialog());
+        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog());
         // These wheel values come out as "3周", stored as diyNum 3 and diyType 1.
         wheels.get(0).setValue(2);
         wheels.get(1).setValue(1);
@@ -336,6 +323,60 @@
         assertEquals("15:00", rowText(list, 0, R.id.tv_time));
     }
 
+    @Test
+    public void newMemoWithAnHourReminderAndWeeklyRepeatGivesAnHourAlertAndAWeeklyRule() {
+        TestSupport.loggedIn(TestSupport.newPhone(), "用户九");
+        ActivityController<CalTaskZeroActivity> memos = openMemos();
+        click(memos.get(), R.id.tv_edit);
+        CalTaskActivity task = next(memos, CalTaskActivity.class).get();
+        ((EditText) task.findViewById(R.id.cet_content)).setText("准备周会材料");
+        // The day after tomorrow at 09:30:00.000.
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(at(2, 9, 30));
+        pickTime(task, when);
+
+        // rb_p_5 shows as "提前1小时" and is stored as notice 5, giving a 60-minute calendar reminder.
+        ShadowActivity.IntentForResult ask = askFor(task, R.id.tv_prompt, 98);
+        CalTaskSelActivity prompt = selection(ask);
+        click(prompt, R.id.rb_p_5);
+        click(prompt, R.id.iv_back);
+        returnResult(task, ask, prompt);
+        assertEquals("提前1小时", text(task, R.id.tv_prompt));
+
+        // rb_r_2 shows as "每周" and is stored as recopy 2; a preset repeat needs no period, so
+        // going back finishes the screen at once.
+        ask = askFor(task, R.id.tv_round, 99);
+        CalTaskSelActivity round = selection(ask);
+        click(round, R.id.rb_r_2);
+        click(round, R.id.iv_back);
+        returnResult(task, ask, round);
+        assertEquals("每周", text(task, R.id.tv_round));
+
+        click(task, R.id.tv_edit);
+        TestSupport.waitFor(task::isFinishing);
+        assertEquals("备忘添加成功！", ShadowToast.getTextOfLatestToast());
+        JsonArray stored = memosOn("");
+        assertEquals(1, stored.size());
+        JsonObject memo = stored.get(0).getAsJsonObject();
+        assertEquals("准备周会材料", memo.get("note").getAsString());
+        assertEquals(when.getTimeInMillis(), memo.get("time").getAsLong());
+        assertEquals(5, memo.get("notice").getAsInt());
+        assertEquals(2, memo.get("recopy").getAsInt());
+
+        TestSupport.waitFor(() -> SystemCalendar.reminders.size() == 1);
+        assertEquals(1, SystemCalendar.events.size());
+        ContentValues event = SystemCalendar.events.get(0);
+        assertEquals(when.getTimeInMillis(), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        // A plain weekly repeat is a weekly rule; only its frequency is pinned here.
+        assertTrue(event.getAsString(CalendarContract.Events.RRULE).startsWith("FREQ=WEEKLY"));
+        ContentValues reminder = SystemCalendar.reminders.get(0);
+        assertEquals(60, (int) reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+        assertEquals(event.getAsLong("_id"), reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(CalendarContract.Reminders.METHOD_ALERT,
+                (int) reminder.getAsInteger(CalendarContract.Reminders.METHOD));
+    }
+
     // ---- edit and delete a memo ----------------------------------------------------------
 
     @Test
@@ -393,6 +434,77 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // With its only memo gone, today's cell is no longer marked.
         TestSupport.waitFor(() -> dayColor(zero, Calendar.getInstance()) != MARK);
+    }
+
+    @Test
+    public void memoEditedInTimeReminderAndRepeatIsStoredAndMovesToItsNewDay() {
+        TestSupport.loggedIn(TestSupport.newPhone(), "用户八");
+        // Today at 08:00 with an hour's reminder (notice 5) and a weekly repeat (recopy 2).
+        JsonObject body = memo(at(0, 8, 0), "取回年检材料");
+        body.addProperty("notice", 5);
+        body.addProperty("recopy", 2);
+        int id = ok(TestSupport.post("order/tip/add", body.toString())).getAsInt();
+
+        ActivityController<CalTaskZeroActivity> memos = openMemos();
+        CalTaskZeroActivity zero = memos.get();
+        RecyclerView list = zero.findViewById(R.id.rv_calendar);
+        TestSupport.waitFor(() -> "取回年检材料".equals(rowTextOrNull(zero, list, 0, R.id.tv_content)));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_main).performClick();
+        CalTaskActivity edit = next(memos, CalTaskActivity.class).get();
+
+        // Cancelling the date-time dialog keeps the memo's own time.
+        String before = text(edit, R.id.tv_start);
+        click(edit, R.id.tv_start);
+        button(ShadowDialog.getLatestDialog(), "取消").performClick();
+        assertEquals(before, text(edit, R.id.tv_start));
+        // Moved to tomorrow at 16:30.
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(at(1, 16, 30));
+        pickTime(edit, when);
+
+        // The selection screens open on the memo's current choices, not on the defaults.
+        ShadowActivity.IntentForResult ask = askFor(edit, R.id.tv_prompt, 98);
+        CalTaskSelActivity prompt = selection(ask);
+        assertTrue(((RadioButton) prompt.findViewById(R.id.rb_p_5)).isChecked());
+        assertFalse(((RadioButton) prompt.findViewById(R.id.rb_p_0)).isChecked());
+        click(prompt, R.id.rb_p_3);
+        click(prompt, R.id.iv_back);
+        returnResult(edit, ask, prompt);
+        assertEquals("提前10分钟", text(edit, R.id.tv_prompt));
+
+        ask = askFor(edit, R.id.tv_round, 99);
+        CalTaskSelActivity round = selection(ask);
+        assertTrue(((RadioButton) round.findViewById(R.id.rb_r_2)).isChecked());
+        assertFalse(((RadioButton) round.findViewById(R.id.rb_r_0)).isChecked());
+        // No repeat: the field then shows the label of the first repeat choice.
+        String none = ((RadioButton) round.findViewById(R.id.rb_r_0)).getText().toString();
+        click(round, R.id.rb_r_0);
+        click(round, R.id.iv_back);
+        returnResult(edit, ask, round);
+        assertEquals(none, text(edit, R.id.tv_round));
+
+        click(edit, R.id.tv_edit);
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals("备忘修改成功！", ShadowToast.getTextOfLatestToast());
+        JsonArray all = memosOn("");
+        assertEquals(1, all.size());
+        JsonObject stored = all.get(0).getAsJsonObject();
+        // Same memo, same note; time, notice and repeat are the new ones.
+        assertEquals(id, stored.get("id").getAsInt());
+        assertEquals("取回年检材料", stored.get("note").getAsString());
+        assertEquals(when.getTimeInMillis(), stored.get("time").getAsLong());
+        assertEquals(3, stored.get("notice").getAsInt());
+        assertEquals(0, stored.get("recopy").getAsInt());
+
+        // Back on the calendar: today's list empties and today's cell is no longer marked. This is
+        // checked before paging, since tomorrow may fall in the next month.
+        memos.resume();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0
+                && dayColor(zero, Calendar.getInstance()) != MARK);
+        pickDay(zero, when);
+        TestSupport.waitFor(() -> dayColor(zero, when) == MARK);
+        TestSupport.waitFor(() -> "取回年检材料".equals(rowTextOrNull(zero, list, 0, R.id.tv_content)));
+        assertEquals("16:30", rowText(list, 0, R.id.tv_time));
     }
 
     // ---- the rules the jobs rest on -------------------------------------------------------------
@@ -546,6 +658,21 @@
         shadowOf(to).receiveResult(ask.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Taps the field that asks for a choice and checks the choice was asked for with the request code. */
+    private static ShadowActivity.IntentForResult askFor(Activity task, int field, int requestCode) {
+        click(task, field);
+        ShadowActivity.IntentForResult ask = shadowOf(task).getNextStartedActivityForResult();
+        assertNotNull("no choice asked for", ask);
+        assertEquals(requestCode, ask.requestCode);
+        return ask;
+    }
+
+    /** Builds the selection screen that was asked for. */
+    private static CalTaskSelActivity selection(ShadowActivity.IntentForResult ask) {
+        // Robolectric does not launch the started screen, so it is built from the started intent.
+        return Robolectric.buildActivity(CalTaskSelActivity.class, ask.intent).setup().get();
+    }
+
     /**
      * Lays the whole window out at a fixed 1080 by 1920, exactly; the swipe's x coordinates assume
      * this width.
@@ -615,6 +742,25 @@
         // minute.
         collect(dialog.getWindow().getDecorView(), NumberPicker.class, found);
         return found;
+    }
+
+    /**
+     * Sets the start time through the date-time dialog, to the minute, confirms it and checks the
+     * field shows it.
+     */
+    private static void pickTime(Activity task, Calendar when) {
+        click(task, R.id.tv_start);
+        // The date-time dialog's pickers come in view order: year, month (1-based, hence the +1),
+        // day, hour, minute.
+        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog());
+        wheels.get(0).setValue(when.get(Calendar.YEAR));
+        wheels.get(1).setValue(when.get(Calendar.MONTH) + 1);
+        wheels.get(2).setValue(when.get(Calendar.DAY_OF_MONTH));
+        wheels.get(3).setValue(when.get(Calendar.HOUR_OF_DAY));
+        wheels.get(4).setValue(when.get(Calendar.MINUTE));
+        button(ShadowDialog.getLatestDialog(), "确定").performClick();
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(when.getTime()),
+                text(task, R.id.tv_start));
     }
 
     /**
